In the schedule event item, the address is shown with a map icon, but tapping it does the same as tapping anywhere else on the item. Let a screen optionally handle address taps separately, for example to open a map. Screens that don't ask for this must behave as before.

The item offers one tap callback, `onClick`, and the header comment says that taps go there. The `Row` that holds the icon and the address has no modifier, so it cannot react to a tap itself. A caller that wants to open a map from the address therefore cannot tell that tap from one on the title. What is missing is a second, optional callback whose tap area is limited to the address row.

I add a nullable `onAddressClick` that defaults to null, and I attach `clickable` to the address `Row` only when it is set. A non-null default such as an empty lambda would be wrong, because the row would then swallow address taps that reach `onClick` today. Reporting the tap position through `onClick` would change a signature that callers already use. I put the parameter before `onClick`, so `onView` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes `onClick` by position would break, but with this many parameters that is probably not how the item is called.

Take `address = "1-2 Chuo"`. At present, a tap on that text calls `onClick`. With `onAddressClick` set, the same tap calls `onAddressClick` once and `onClick` not at all, because the inner `clickable` consumes it. With `onAddressClick` left null, the tap still calls `onClick`. With `address = null` the row is not composed, so the new callback has nothing to attach to. An empty string still composes the row, so callers should pass null when there is no address.

The row is low, and Compose probably extends its touch target beyond its bounds, so taps just above or below the address may count as address taps. That is worth trying on a device. I also give the row an `eventAddress` test tag in both cases. A test should pin down which callback fires for an address tap with and without `onAddressClick`, and that a title tap still calls `onClick`. The header sentence about taps has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws one tappable event row: an optional divider on top, a 72dp thumbnail loaded from a URL,
  * and a text column with a subtext line, the title, an optional address line, the date and an
  * optional label image. The composable holds no state of its own, so everything shown comes from
- * its parameters. Taps go to onClick. onView is passed to performOnVisibility as its viewInAction
+ * its parameters. Taps go to onClick, except that taps on the address line go to onAddressClick
+ * instead when the caller provides it. onView is passed to performOnVisibility as its viewInAction
  * callback. The title colour follows isVisited, so the caller decides how visited items look.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
@@ -52,6 +53,7 @@
     shouldShowDivider: Boolean,
     shouldShowLabel: Boolean,
     isVisited: Boolean,
+    onAddressClick: (() -> Unit)? = null,
     onClick: () -> Unit,
     onView: () -> Unit,
 ) {
@@ -155,6 +157,17 @@
                     address?.let {
 
                         Row(
+                            // The row becomes clickable only when onAddressClick is given. An
+                            // always clickable row would consume taps that belong to onClick.
+                            modifier = Modifier
+                                .testTag("eventAddress")
+                                .then(
+                                    if (onAddressClick != null) {
+                                        Modifier.clickable { onAddressClick() }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start)
                         ) {
